The withdrawal screen says the same things several times over. The submit method reads the card and amount fields again for every check and once more for the request, and it mixes input checking with building that request. The reply handler shows the server message from two separate branches, and the name label looks up the real name twice. Tidy this so that each value is read once per use and the input rules can be read on their own. Every toast, the order of the checks, the values sent and the clearing of the amount must stay exactly as they are.

postCash carries three jobs in one if/else chain: it checks the network, checks what the user typed, and builds and sends the request. The chain works, but each condition fetches its own text. The card field goes through et_card.getText().toString() three times on a successful submit, twice for the checks and once for accno, and the amount field is read twice, once for its check and once for chargemoney. Anyone changing how the card is read has to find every copy and keep them in step.

The repetition also hides a real subtlety. The emptiness check looks at the card as typed, while the format check and the request use the trimmed text. With the full getText expression repeated on each line, that difference is easy to miss, and a well-meant cleanup could trim everywhere and change which toast the user sees. I want the raw text held in one local and the trim left visible only where it applies.

The reply handler has a smaller version of the same problem. When result is not null, both the code 0 branch and the other branch call showToast(result.msg), so the message does not depend on the code at all. Only the balance step and the clearing of et_money do. The null case, which only logs, sits at the far end of the outer branch, away from the condition it belongs to. The name label in initView is the third case: it evaluates softApplication.getUserInfo().realname once to test it and again to display it.

For the input rules I settle on a private method, findInputError, that takes the card and amount as typed and returns the message for the first problem, or null when both pass. postCash then needs a single showToast(error) for all three rules. The alternative is a boolean check that shows its own toasts, but that keeps three showToast calls and mixes deciding with displaying. Returning the text makes the rules a plain sequence that can be read without the network or dialog code around them.

I leave the network check in postCash instead of folding it into the new method. It is not about input, and it passes a string resource id to showToast while the other messages are literals, so a shared return type would force a conversion for no gain. It also has to stay first: with no network and an empty card, the user gets the network toast today, and must still get only that one. An early return after that toast keeps this order, and the fields are not even read in that case.

The request code stays in the else branch at its present depth. I could pull it out into a sending method or flatten it with a second return, but that would reindent the params, the Request and the listener without making any of them simpler. The only things that change there are the two values: accno takes card.trim() and chargemoney takes amount. The amount still goes out exactly as typed, so the comment above it remains true.

A spaces-only card is the input most worth following. Suppose the card field holds three spaces and the amount holds 100. Under the present lines, the emptiness check sees the three spaces and lets them through, then isBankCard gets the empty string and the toast is 提现银行卡格式不正确！. Under the new lines, card is the same three spaces, isNullOrEmpty(card) lets them through in the same way, isBankCard(card.trim()) gets the same empty string, and findInputError returns that same message for the one showToast call. No request goes out in either case.

A second input shows the request side. Take a card that isBankCard accepts, typed with one trailing space, and an amount of 50 with a trailing space as well. Today accno is the card without its space and chargemoney is "50 " with the space kept. With the locals, card.trim() gives the same accno and amount is still "50 ", so the server receives identical values under identical keys.

In the listener I put the null case first, with its log call and a return, then call showToast(result.msg) once, then do the success-only work when result.code is 0. For a reply with code 0 the order is still toast, balance step, clear the amount. For a reply with code 1 the user sees msg and the amount stays in the field. The dialog is dismissed before any of this, as now.

I deliberately leave the balance step alone. It reads et_money when the reply arrives, not when the user taps submit, and it depends on the money field. Passing it the submitted amount would look tidy but would change what it works from if the text is altered in between. This work is about repetition, so that step keeps its condition and its calculation and only moves out one level with the code around it.

Nothing outside should notice. postCash stays public with no parameters, the new method is private, and the income detail screen still opens CashActivity by class with a null argument. The comments need some care, though: the explanation of the spaces-only card belongs with the input rules once they have their own method, the comment on code 0 should describe a single message call, and the class header should say where the input rules live.

A test should pin the order of the rules and the values sent. With a network available, it should cover an empty card, a spaces-only card, an acceptable card with an empty amount, and an acceptable card with surrounding spaces, checking the toast or the accno and chargemoney that result. For the reply it should cover code 0, a non-zero code and a null result: the first two show msg exactly once, only the first clears the amount, and the last shows no toast. A final case with no network and an empty card should give only the network toast.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen that shows the user's real-name status, checks the entered bank card and
  * amount, and posts them to the cash-out endpoint. A click runs through onClickEvent to postCash.
- * postCash stops at the first failed check with a toast. Otherwise it shows a progress dialog and
+ * postCash checks the network and then the input, whose rules are in findInputError, and stops at
+ * the first failed check with a toast. Otherwise it shows a progress dialog and
  * sends userid, accno and chargemoney. The completion callback dismisses the dialog, shows the
  * server message and, on success, clears the amount field.
  */
@@ -70,7 +71,8 @@
 		findViewById(R.id.submit_button).setOnClickListener(this);
 		// Assumes getUserInfo() is non-null. A non-empty realname is shown with a note marking it
 		// as the verified name. Otherwise the label says real-name verification is not done.
-		tv_name.setText(StringUtil.isNotNull(softApplication.getUserInfo().realname)?softApplication.getUserInfo().realname+"(实名认证姓名)":"未做实名认证");
+		String realname = softApplication.getUserInfo().realname;
+		tv_name.setText(StringUtil.isNotNull(realname)?realname+"(实名认证姓名)":"未做实名认证");
 		
 	}
 
@@ -124,24 +126,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Returns the message for the first problem with the entered card or amount, or null if both
+	 * pass. The emptiness check takes the card as typed but the format check trims it. So a card
+	 * of only spaces passes the first check and is then rejected as badly formatted.
+	 */
+	private String findInputError(String card, String amount) {
+		if (StringUtil.isNullOrEmpty(card)) {
+			return "提现银行卡不能为空！";
+		}
+		if (!ToolsUtil.isBankCard(card.trim())) {
+			return "提现银行卡格式不正确！";
+		}
+		if (StringUtil.isNullOrEmpty(amount)) {
+			return "提现金额不能为空！";
+		}
+		return null;
+	}
+
 	public void postCash() {
 		// Checks run in order and the first failure ends the method with a toast and no request.
-		// The emptiness check uses the untrimmed card text but the format check trims it. So a
-		// card of only spaces passes the first check and is then rejected as badly formatted.
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 			showToast(R.string.network_is_not_available);
-		}else if(StringUtil.isNullOrEmpty(et_card.getText().toString())){
-			showToast("提现银行卡不能为空！");
-		}else if(!ToolsUtil.isBankCard(et_card.getText().toString().trim())){
-			showToast("提现银行卡格式不正确！");
-		}else if(StringUtil.isNullOrEmpty(et_money.getText().toString())){
-			showToast("提现金额不能为空！");
-		}else{
+			return;
+		}
+		String card = et_card.getText().toString();
+		String amount = et_money.getText().toString();
+		String error = findInputError(card, amount);
+		if (error != null) {
+			showToast(error);
+		} else {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("userid", softApplication.getUserInfo().uid);
-			params.put("accno", et_card.getText().toString().trim());
+			params.put("accno", card.trim());
 			// The amount is only checked for emptiness and is sent as the raw, untrimmed text.
-			params.put("chargemoney", et_money.getText().toString());
+			params.put("chargemoney", amount);
 
 			Request request = RequestMaker.getInstance().getRequest(params,
 					new SubBaseParser(), ServerInterfaceDefinition.OPT_CASH);
@@ -152,26 +172,24 @@
 				@Override
 				public void onComplete(SubBaseResponse result, String resultString) {
 					dismissProgressDialog();
-					if (result != null) {
-						// Code 0 means success. Both branches show the server's msg, but only
-						// success clears the amount.
-						if (result.code == 0) {
-							showToast(result.msg);
-							// 余额未知时不计算
-							if (!money.isEmpty()) {
-								double balance = Double.valueOf(money)-Double.valueOf(et_money.getText().toString());
-							}
-							// Clearing the amount makes a second tap on submit stop at the
-							// empty-amount check instead of sending the same withdrawal again.
-							et_money.setText(null);
-						} else {
-							showToast(result.msg);
-						}
-					} else {
+					if (result == null) {
 						// A null result, meaning no parsed response, is only logged; the user sees
 						// no toast.
 						LogUtil.log(getResources().getString(
 								R.string.network_request_error));
+						return;
+					}
+					// The server's msg is shown for every code, but only code 0, meaning success,
+					// clears the amount.
+					showToast(result.msg);
+					if (result.code == 0) {
+						// 余额未知时不计算
+						if (!money.isEmpty()) {
+							double balance = Double.valueOf(money)-Double.valueOf(et_money.getText().toString());
+						}
+						// Clearing the amount makes a second tap on submit stop at the
+						// empty-amount check instead of sending the same withdrawal again.
+						et_money.setText(null);
 					}
 				}
 			});
